The horizontal record button sends its delete or create request for whatever show is bound to it, but the callbacks read the bound show again when the answer arrives. If the button is bound to another show with setSeldarel while a request is running, the result lands on the wrong show. That show gets flagged as recorded or unrecorded, and the registry is told about the wrong id. Meanwhile the show that was actually changed keeps a stale flag. Each request's result should apply only to the show it was sent for, and a newly bound show should get a usable button at once.

The button keeps one `seldarel` field and one `busy` flag. A click goes through `requireLogin` to `startRecording`. That method sets `busy`, shows the spinner, and then sends either `deleteRecord(this.seldarel.getId(), ...)` or `createRecordOrder(...)` with a list built from `this.seldarel.getId()`. The id is read when the request starts, which is right. The anonymous `Callback` objects are another matter. In `success` they call `seldarel.setExistsRecord(...)` and `ListenerRegistry.getInstance().notifyStatusChanged(seldarel.getId(), ...)`, and `seldarel` there is the field, read at the moment the server answers. Every branch then calls `resetState()`, which clears `busy` and redraws from the field.

Nothing stops the field from changing in between. `setSeldarel` simply assigns and calls `updateView`. The detail fragment binds the button with `setSeldarel(seldarel)`, and it probably does so again whenever it refreshes or shows another show while the view stays alive. Take show A with id 5, not recorded, and show B with id 9, also not recorded. The user taps while A is bound, so a create order for id 5 goes out and `busy` is true. Before the answer comes, the button is bound to B. `updateView` takes the busy branch, which leaves the icons hidden and leaves the status label alone, so B now sits behind a spinner with A's text. When the create succeeds, the callback flags B as recorded, notifies the registry with id 9 and `true`, and redraws B as recorded. On the server, id 5 is recorded and id 9 is not. A's object in memory still says it is not recorded. Every listener of id 9 has been told something false, and nobody has been told about id 5.

A delete has the same flaw in reverse. A failure is milder, because only `resetState()` touches the field, but the rebound show still sits behind the spinner until the old request finishes. That is a second part of the same fault: `busy` describes a request, yet it is treated as state of whatever show is bound.

The fix is to pin each request to the object it was sent for. In `startRecording` I capture `final Seldarel target = this.seldarel` and use `target` everywhere the request or its callbacks previously read the field. That covers the existence check that picks delete or create, the id in both requests, the `getTvStation().isRecordable()` check, `setExistsRecord`, and both `notifyStatusChanged` calls. With that, the example above flags A as recorded and notifies id 5, which is what actually happened on the server.

Flagging the right object is only half the fix. The callback must also decide whether it is still allowed to touch the view. For this I add a `pendingSeldarel` field that holds the show of the most recent request, or null when none is running. `startRecording` sets it next to `busy`. Every place that used to call `resetState()` from a request now calls a small `finishRequest(target)`. That method returns immediately when `pendingSeldarel` is not `target`. Otherwise it clears `pendingSeldarel` and calls `resetState()`. An answer that has been overtaken by a newer request therefore cannot clear the newer request's spinner or redraw over it.

`setSeldarel` then recomputes `busy` as "a request is pending and it is for this very object". Rebinding from A to B gives B a normal, clickable button right away, with B's own icon and label. Rebinding back to A while A's request still runs shows the spinner again. When A's answer arrives, `finishRequest(A)` still matches and redraws normally. If the user rebinds to B, taps, and so starts a request for B, then `pendingSeldarel` becomes B. A's later answer still updates A's flag and notifies id 5, because that is true on the server, but it leaves the view alone. B's answer redraws as usual.

I considered the smaller option of only making the callbacks read a captured local. That fixes the wrong flag and the wrong notification, but it leaves two problems. A stale answer would still call `resetState()` and clear the spinner of a newer request, so a second tap could send a duplicate order. And B would stay locked behind A's spinner. The opposite option is to refuse `setSeldarel` while busy, or to queue the rebind. That would leave the fragment showing the wrong show, and callers today expect `setSeldarel` to take effect at once. Comparing against the pending object handles all of these cases with one reference and no change to the public methods.

I also move the two request paths out of `startRecording` into `deleteRecord(target)` and `createRecord(target, user)`. The original method nested both callback sets inside an if/else, and the bodies had drifted into different indentation. With `target` passed in as a parameter, each callback can only see the show it belongs to. Reading the field by accident becomes much harder, and that accident is exactly the bug being fixed. `startRecording` keeps the active check, the locked-contract message, setting `busy`, and the choice between the two paths. None of those behaviours change: the same messages appear in the same order, and the delete failure still calls `showError` after redrawing.

The non-recordable station branch sets nothing new on the server, but it has already set `busy` and `pendingSeldarel` before the check. It must call `finishRequest(target)` rather than `resetState()`. Otherwise `pendingSeldarel` would keep pointing at the show, and a later `setSeldarel` back to it would show a spinner that never clears. Since the pending object is still that same target, `finishRequest` matches and the spinner goes away as it does today.

There is one edge case I accept. Suppose A's request runs, the user rebinds to B and taps, and then rebinds back to A before either answer arrives. `pendingSeldarel` is B, so A is drawn idle and a second tap on A could send another request for id 5. Covering that would mean tracking a set of in-flight shows. That is more state than the realistic flow deserves, and the server presumably rejects a duplicate order with an error the create path already shows. Likewise, when a show is rebound to while its own request runs, the busy branch of `updateView` still leaves the label with whatever text it had, which is existing behaviour that I keep.

Comments have to follow the change. The class header says each callback "updates the seldarel flag" and "calls resetState", which becomes misleading. It should say that the flag and notification belong to the seldarel bound at click time, and that the redraw happens only while that request is still pending. The `busy` field gets a note that `setSeldarel` recomputes it. The delete-failure comment now has to say that the label returns to the recorded text only when the target is still pending. The single-id order comment now refers to the target's id.

Callers keep the same surface. `setSeldarel`, `setBaseFragment`, `getSeldarel` and `getText` keep their signatures. The detail test reads `getSeldarel().getId()`, which still returns the bound object. `getSeldarel` still returns the field, not the pending target, so after a rebind the test sees the new show, as it does today.

A test should pin down the rebind case. Bind A (id 5, not recorded) and tap with a stubbed create order that is held open. Then bind B (id 9) and complete the request successfully. After that, A's `existsRecord()` should be true, B's should be false, the registry should have received id 5 with `true` and never id 9, and the button should show B's "mark" text with the record icon visible and no spinner. A second test should rebind to B, tap again, complete A's request and then check that the spinner is still visible until B's request completes. A plain tap-and-succeed case without any rebind should behave exactly as before, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * recorded or mark text for the current state. Instead of holding an activity, it keeps the
  * BaseFragment and asks it for its NavigationActivity at each use, for the active check, login
  * gate and messages. Clicks pass through login to startRecording, which sets busy and sends a
- * delete or create request. Each callback updates the seldarel flag on success, notifies
- * ListenerRegistry and calls resetState to redraw.
+ * delete or create request for the seldarel bound at click time. Each callback updates that
+ * seldarel's flag on success, notifies ListenerRegistry with its id and redraws only while that
+ * request is still the pending one, so rebinding with setSeldarel mid-request cannot move the
+ * result onto another show.
  */
 package com.prinorel.view;
 
@@ -50,7 +52,16 @@
 	 */
 	private BaseFragment baseFragment;
 	private Seldarel seldarel;
+	/**
+	 * True while a request for the seldarel currently bound is running; setSeldarel recomputes it
+	 * from pendingSeldarel.
+	 */
 	private boolean busy;
+	/**
+	 * The seldarel the most recent request was sent for, or null when none is running. Callbacks
+	 * of older requests compare against it and leave the view alone when it no longer matches.
+	 */
+	private Seldarel pendingSeldarel;
 	
 	private View root;
 	private ImageView recordedIcon;
@@ -85,6 +96,18 @@
 	private void resetState() {
 		this.busy = false;
 		updateView();
+	}
+	
+	/**
+	 * Ends the request sent for target. The view is redrawn only when target is still the pending
+	 * request; a request overtaken by a newer click leaves the current state alone.
+	 */
+	private void finishRequest(Seldarel target) {
+		if (this.pendingSeldarel != target) {
+			return;
+		}
+		this.pendingSeldarel = null;
+		resetState();
 	}
 
 	private void updateView() {
@@ -131,57 +154,75 @@
 			return;
         }
 		
-		// Set before the request so repeated clicks are ignored until resetState runs in a
-		// callback.
+		// Set before the request so repeated clicks are ignored until the request sent for this
+		// seldarel finishes. The target is fixed here, so a later setSeldarel cannot redirect the
+		// result of this request to another show.
+		final Seldarel target = this.seldarel;
 		this.busy = true;
+		this.pendingSeldarel = target;
 		updateView();
 		
-		if (seldarel.existsRecord()) {
-			// Delete recorded item:
-			ApiManager.getLoggedInUserApi().deleteRecord(this.seldarel.getId(), new Callback<Response>() {
-				@Override
-				public void success(Response result, Response response) {
-						// Only a confirmed delete clears the flag and tells other listeners of
-						// this id.
-						seldarel.setExistsRecord(false);
-						ListenerRegistry.getInstance().notifyStatusChanged(seldarel.getId(), false);
-						resetState();
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					// The flag is unchanged on failure, so the label goes back to the recorded
-					// text.
-					resetState();
-					baseFragment.getNavigationActivity().showError(error, getContext().getString(R.string.automatic_recording_delete_error));
-				}
-			});
-		} 
-		
-		else {
+		if (target.existsRecord()) {
+			deleteRecord(target);
+		} else {
+			createRecord(target, user);
+		}
+	}
+	
+	/**
+	 * Deletes the recording of target. The callbacks act on target only, whatever the view shows
+	 * by the time they run.
+	 */
+	private void deleteRecord(final Seldarel target) {
+		// Delete recorded item:
+		ApiManager.getLoggedInUserApi().deleteRecord(target.getId(), new Callback<Response>() {
+			@Override
+			public void success(Response result, Response response) {
+				// Only a confirmed delete clears the flag and tells other listeners of
+				// this id.
+				target.setExistsRecord(false);
+				ListenerRegistry.getInstance().notifyStatusChanged(target.getId(), false);
+				finishRequest(target);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// The flag is unchanged on failure, so the label goes back to the recorded
+				// text when target is still the pending request.
+				finishRequest(target);
+				baseFragment.getNavigationActivity().showError(error, getContext().getString(R.string.automatic_recording_delete_error));
+			}
+		});
+	}
+	
+	/**
+	 * Records target as a new show, unless its station is not recordable. As with deleteRecord,
+	 * the callbacks act on target only.
+	 */
+	private void createRecord(final Seldarel target, User user) {
             // Record new show:
-            if (!this.seldarel.getTvStation().isRecordable()) {
+            if (!target.getTvStation().isRecordable()) {
                // Recording disabled
 
                 baseFragment.getNavigationActivity().showMessage(getContext().getString(R.string.automatic_recording_station_recording_disabled_error));
                 // Nothing is sent for a station that isn't recordable; resetting removes the
                 // spinner.
-                resetState();
+                finishRequest(target);
 
             } else {
-			    // Single-id order: the list wraps just this seldarel's id, sent with the user's
+			    // Single-id order: the list wraps just the target's id, sent with the user's
 			    // record buffer.
-			    ApiManager.getLoggedInUserApi().createRecordOrder(new RecordOrder(new ArrayList<Integer>(Arrays.asList(this.seldarel.getId())), user.getRecordBuffer()), new Callback<Response>() {
+			    ApiManager.getLoggedInUserApi().createRecordOrder(new RecordOrder(new ArrayList<Integer>(Arrays.asList(target.getId())), user.getRecordBuffer()), new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
-                    seldarel.setExistsRecord(true);
+                    target.setExistsRecord(true);
 
                     // Analytics event fired only on successful creation, with its token read from
                     // ServerConfig.
                     Adjust.trackEvent(new AdjustEvent(ServerConfig.getInstance().recordEventToken));
 
-                    ListenerRegistry.getInstance().notifyStatusChanged(seldarel.getId(), true);
-                    resetState();
+                    ListenerRegistry.getInstance().notifyStatusChanged(target.getId(), true);
+                    finishRequest(target);
                 }
 
                 @Override
@@ -209,11 +250,10 @@
                     }
 
                     // Reached on each failure branch, so the button is usable again afterwards.
-                    resetState();
+                    finishRequest(target);
                 }
             });
             }
-		}
 	}
 	
 	public Seldarel getSeldarel() {
@@ -245,8 +285,9 @@
 	
 	public void setSeldarel(Seldarel seldarel) {
 		// The seldarel must be non-null: updateView reads existsRecord right away to set icons and
-		// label.
+		// label. The spinner stays only while a request for this very seldarel is still running.
 		this.seldarel = seldarel;
+		this.busy = this.pendingSeldarel != null && this.pendingSeldarel == seldarel;
 		updateView();
 	}
 
